When cost-limit alerts for several AI providers are shown together, the dialog offers a single costs button, and it always leads to the costs of whichever provider comes first in the group. Someone warned about two providers cannot reach the second one's costs from the alert, and nothing on the button says which provider it opens. With more than one provider in the group, the dialog should offer a costs button for each provider, labelled with that provider's name. With a single provider, the dialog should look and behave as it does today.

The dialog takes a list of alerts, and each alert carries its own `providerId`. The costs action does not follow that shape. In the host, `openCostsFromAlert` ends with `afterDismissed = { onOpenCosts(active.first().providerId) }`, so whatever the group contains, the destination is the provider of the first alert. The host's `onOpenCosts` already accepts a provider id, so the information needed for a better choice is there, and it is the dialog that gives the user no way to make that choice.

Take a group with two alerts, the first for a provider with id `p1` and the second for `p2`. Today the dialog draws one costs button, labelled only with `cost_title`, and tapping it saves the dismissal for both alerts and then calls `onOpenCosts("p1")`. Nothing in the dialog leads to `p2`, although that limit has been reached just the same. With the new behaviour there are two buttons, and tapping the second calls `onOpenCosts("p2")` once the save has succeeded.

The second example is the ordinary one: a single provider, perhaps with both a daily and a total alert. The list then has two entries, but both carry `p1`. Counting alerts would be the wrong test here, because it would give two identical buttons leading to the same place. I collect the provider ids and drop repeats, which leaves one id, and the dialog keeps its single button with the plain `cost_title` label and the `onOpenCosts` callback. For that group the destination is still the first alert's provider, so the user gets exactly what they get now.

On the host side the smallest honest change is to let `openCostsFromAlert` take the provider id as an argument. It stays one remembered lambda with the same keys, and the id is passed into `afterDismissed` in place of the fixed first alert. The plain button then supplies `active.first().providerId` itself, while the per-provider buttons hand over their own id. This way both kinds of button go through the same dismissal path, and there is no second copy of the `dismissCostAlerts` call to keep in step.

I consider acknowledging only the chosen provider's alerts when one of these buttons is tapped, and decide against it. The costs action passes `shown = active` today, so it dismisses the whole group, and the label does not suggest that anything narrower happens. If the other provider's alerts stayed pending, they would probably come up again shortly afterwards, on top of the costs page the user has just asked for. Keeping the group dismissal means the new buttons behave differently from the old one only in where they lead.

The order of events matters as well. The comment on `openCostsFromAlert` says that navigation happens only after the save succeeds, and that a failed save leaves the dialog open with the error. I keep that, since the id is used only inside `afterDismissed`. A failed save after tapping the `p2` button therefore leaves the user in the dialog with both buttons, free to try either of them again. I reword the comment, because its mention of the first shown alert no longer holds.

`AiCostAlertDialog` is a public composable, so I do not want to change the type of its `onOpenCosts` parameter from `() -> Unit`. I add `onOpenProviderCosts` as a last parameter that defaults to null instead. A caller that names its arguments or passes all six by position still compiles, and without the new callback it still gets the single button, even for a mixed group. The KDoc has to state that condition, because otherwise a preview or test that leaves the callback out would look like a bug.

For placement I weigh a button beneath each alert against buttons in the existing action row. Beneath each alert, a provider with two limits would have its button repeated, and each would carry the same bare label, which tells a screen reader user little. The action row is already a `FlowRow` with 8 dp of horizontal spacing, so extra buttons wrap onto another line when they do not fit, and the stop button follows them as before. A very long list of providers would make the row tall, but I expect groups to be small.

The label needs the provider name. The alert text already works out that name with one special case, where a string resource replaces `displayName` for a particular provider id. If the buttons used `displayName` directly, the title and the button could name the same provider differently. So I move that rule into `costAlertProviderName` and call it from both places. The local `provider` value stays where it is, since the text below probably still needs its id.

The button text joins the existing `cost_title` string and the name with a colon. A dedicated string resource with a placeholder would be nicer for translators, but it would need entries in the resource files, while both parts of this label are already available as resources or provider data. A colon between a heading and a name reads acceptably in most languages, so I accept that limitation here.

The buttons have to respect `saving` just as the current one does. Each gets `enabled = !saving`, so while one dismissal is being written no other costs button can be tapped. I also give each provider button a test tag built from its id, in the style of the existing `cost-alert-dialog` tag, so a test can pick one without depending on translated text. The single button remains untagged, because it does not change.

A test should render the dialog with alerts for `p1`, `p2` and `p1` again, check that exactly two costs buttons appear in that order, and check that tapping the second reports `p2`. A companion case with two alerts for one provider should find one plain button that calls `onOpenCosts` and never the new callback. A third, with `saving` set to true, should find both provider buttons disabled, and a mixed group without `onOpenProviderCosts` should still show the single button.

@@ -203,10 +203,11 @@
                 dismissCostAlerts(scope, saving, saveError, active, resources, pending, shownTokens)
             }
         }
-        // onOpenCosts runs only after the save succeeds, with the first shown alert's provider id;
-        // if the save fails the dialog stays open with the error.
+        // onOpenCosts runs only after the save succeeds, with the provider id the tapped button
+        // stands for; if the save fails the dialog stays open with the error. The whole group is
+        // dismissed whichever provider is chosen.
         val openCostsFromAlert = remember(scope, active, resources, onOpenCosts) {
-            {
+            { providerId: String ->
                 dismissCostAlerts(
                     scope = scope,
                     saving = saving,
@@ -215,7 +216,7 @@
                     resources = resources,
                     pending = pending,
                     shownTokens = shownTokens,
-                    afterDismissed = { onOpenCosts(active.first().providerId) },
+                    afterDismissed = { onOpenCosts(providerId) },
                 )
             }
         }
@@ -245,7 +246,9 @@
             saving = saving.value,
             error = saveError.value,
             onDismiss = closeModal,
-            onOpenCosts = openCostsFromAlert,
+            // Used for a group with a single provider, so the first alert names the right one.
+            onOpenCosts = { openCostsFromAlert(active.first().providerId) },
+            onOpenProviderCosts = openCostsFromAlert,
             onStopGrading = stopGradingFromAlert,
         )
     }
@@ -289,6 +292,10 @@
 
 /**
  * Stateless: draws the given alerts and reports clicks, with all buttons disabled while saving.
+ *
+ * When the alerts belong to more than one provider and [onOpenProviderCosts] is given, the dialog
+ * shows one costs button per provider and reports the chosen provider id there. Otherwise it shows
+ * a single costs button that calls [onOpenCosts].
  */
 @Composable
 fun AiCostAlertDialog(
@@ -298,6 +305,7 @@
     onDismiss: () -> Unit,
     onOpenCosts: () -> Unit,
     onStopGrading: (() -> Unit)?,
+    onOpenProviderCosts: ((String) -> Unit)? = null,
 ) {
     // Back presses and outside taps are ignored during a save, matching the disabled buttons.
     AlertDialog(
@@ -313,9 +321,12 @@
         modifier = Modifier.testTag("cost-alert-dialog"),
         dismissButton = {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = onOpenCosts, enabled = !saving) {
-                    Text(stringResource(R.string.cost_title))
-                }
+                CostAlertOpenCostsButtons(
+                    alerts = alerts,
+                    saving = saving,
+                    onOpenCosts = onOpenCosts,
+                    onOpenProviderCosts = onOpenProviderCosts,
+                )
                 onStopGrading?.let { stop ->
                     TextButton(onClick = stop, enabled = !saving) {
                         Text(stringResource(R.string.cost_alert_stop_grading))
@@ -332,11 +343,7 @@
             ) {
                 alerts.forEach { alert ->
                     val provider = AiProviders.byId(alert.providerId)
-                    // For this provider id a string resource replaces the provider's displayName
-                    // in the title.
-                    val providerName = if (provider.id == "deepseek") {
-                        stringResource(R.string.cost_alert_native_deepseek)
-                    } else provider.displayName
+                    val providerName = costAlertProviderName(alert.providerId)
                     // Der Titel nennt den Zeitraum des Limits.
                     val periodText = when (alert.period) {
                         CostAlertPeriod.DAILY ->
@@ -383,6 +390,48 @@
     )
 }
 
+/**
+ * Costs buttons of the alert dialog: one per provider for a mixed group, otherwise a single one.
+ */
+@Composable
+private fun CostAlertOpenCostsButtons(
+    alerts: List<AiCostAlert>,
+    saving: Boolean,
+    onOpenCosts: () -> Unit,
+    onOpenProviderCosts: ((String) -> Unit)?,
+) {
+    val costTitle = stringResource(R.string.cost_title)
+    // A provider can have a daily and a total alert at once, so ids are counted, not alerts.
+    val providerIds = alerts.map { it.providerId }.distinct()
+    if (onOpenProviderCosts == null || providerIds.size < 2) {
+        TextButton(onClick = onOpenCosts, enabled = !saving) {
+            Text(costTitle)
+        }
+        return
+    }
+    providerIds.forEach { providerId ->
+        TextButton(
+            onClick = { onOpenProviderCosts(providerId) },
+            modifier = Modifier.testTag("cost-alert-open-costs-$providerId"),
+            enabled = !saving,
+        ) {
+            Text("$costTitle: ${costAlertProviderName(providerId)}")
+        }
+    }
+}
+
+/**
+ * Provider name as shown to the user, shared by alert titles and costs buttons so both match.
+ */
+@Composable
+private fun costAlertProviderName(providerId: String): String {
+    val provider = AiProviders.byId(providerId)
+    // For this provider id a string resource replaces the provider's displayName.
+    return if (provider.id == "deepseek") {
+        stringResource(R.string.cost_alert_native_deepseek)
+    } else provider.displayName
+}
+
 private fun dismissCostAlerts(
     scope: CoroutineScope,
     saving: MutableState<Boolean>,
